The password change dialog closes every time OK is pressed, even when the input is rejected. A user who mistypes the current password, or types two different new passwords, sees a short toast and then has to open the dialog again and retype all three fields. Screens should be able to ask the dialog to stay open after a rejected attempt. The field at fault should be emptied and focused so that only that entry needs retyping. By default the dialog should keep closing after every OK press, as it does now, so existing screens behave the same.

Today the OK branch of onClick reads and trims the three password fields, then runs three checks in turn: all fields non-empty, the current password equal to mPreference.getUserPw(), and the two new entries equal. Each failure shows its own toast (pw_input_null, pw_input_fail, pw_different). After the whole if/else, a single dismiss() runs no matter which branch was taken. The comment there says so openly: a failed attempt also closes the dialog. The cause is simply that dismiss() sits after the if/else and not inside the success path, so there is no way to keep the dialog up after an error.

I want an opt-in switch on the dialog, a boolean field with a public setter, that defaults to false. The one screen that opens this dialog creates it, sets itself as the listener, and shows it. With the default left alone it keeps getting exactly today's sequence on every path: toast then dismiss on failure, listener call then dismiss on success. A screen that wants the friendlier flow calls the setter once before showing the dialog.

I could move dismiss() into the success branch for everyone. But that changes what the existing screen sees without it asking, and the header comment states the close-on-every-OK contract as part of the class's job. An option keeps that contract and still closes the gap. Another idea is to clear all three fields on any error. That throws away correct input, which is the awkward part I am trying to remove, so only the field at fault gets cleared.

To keep the three failure branches from each repeating the toast-then-maybe-dismiss logic, I route them through one private helper. It takes the message resource and the EditText at fault. It always shows the toast first, keeping the present order. Then it either clears and focuses the field when the option is on, or calls dismiss() when it is off. The success branch calls the listener and then dismiss() itself, as before. The trailing dismiss() after the if/else goes away, and so does the comment describing it, since it would no longer be true.

Choosing the field at fault: for a wrong current password it is et_dialog_before_pw. For a mismatch between the new entries I pick et_dialog_new_pw_confirm, the usual place to retype. For the empty case I pick the first empty one in field order: before, then new, then confirm. Because the values are trimmed, a field of only spaces counts as empty. Clearing it then also removes the stray spaces, which is harmless. Clearing a field that is already empty is a no-op apart from focus.

For an example, say the stored password is "abc" and the user types "abd", "xyz", "xyz". Today the pw_input_fail toast shows and the dialog closes. With the option off, the same happens. With it on, the same toast shows, the dialog stays, the current-password field is emptied and focused, and "xyz" stays in both new fields. A second example: "abc", "xyz", "xy" shows pw_different. With the option on, only the confirm field is cleared and focused. When all checks pass, for instance "abc", "xyz", "xyz", the listener gets "xyz" and the dialog closes under either setting.

The class header comment currently says the dialog closes after every OK press. I reword it to say that this is the default and that the new setting keeps it open after a rejected attempt. The listener's javadoc still holds: it is only called once all checks pass. The cancel button keeps its plain dismiss(), and so does setCanceledOnTouchOutside(false).

A test should pin down both settings. With the default, each of the three failures shows its toast and leaves the dialog not showing, and the listener is never called. With the option on, each failure leaves the dialog showing, empties exactly the expected field, and gives it focus, while the other fields keep their text. A valid input must close the dialog and deliver the trimmed new password in both modes. It is also worth a case where only the confirm field is blank, to check that focus lands on it and not on an earlier field.

@@ -3,7 +3,9 @@
  * plus the new one typed twice, against the password saved in PreferenceUtil. The new password
  * goes to the registered OnPasswordModifyListener only when all three fields are non-empty, the
  * current one equals the stored value, and both new entries agree. Every other outcome shows a
- * toast. The dialog itself writes nothing to preferences, and it closes after every OK press.
+ * toast. The dialog itself writes nothing to preferences. By default it closes after every OK
+ * press; with setKeepOpenOnError(true) a rejected attempt leaves it open, clearing and focusing
+ * the field at fault instead.
  */
 package com.dalnorex.sunjincnsfa.settings;
 
@@ -34,6 +36,9 @@
 
     private Button btn_dialog_pw_modify_ok;
     private Button btn_dialog_pw_modify_cancel;
+
+    // When true, a rejected OK press keeps the dialog open. Off by default.
+    private boolean keepOpenOnError = false;
 
     public PasswordModifyDialog(Context context) {
         super(context);
@@ -71,6 +76,14 @@
         this.onPasswordModifyListener = onPasswordModifyListener;
     }
 
+    /**
+     * When true, a failed OK press shows its toast and leaves the dialog open, with the field at
+     * fault cleared and focused. Defaults to false, which closes the dialog after every OK press.
+     */
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -82,27 +95,41 @@
                 String new_pw_confirm = et_dialog_new_pw_confirm.getText().toString().trim();
 
                 if (TextUtils.isEmpty(before_pw) || TextUtils.isEmpty(new_pw) || TextUtils.isEmpty(new_pw_confirm)){
-                    Toast.makeText(mContext, R.string.pw_input_null, Toast.LENGTH_SHORT).show();
+                    EditText emptyField = TextUtils.isEmpty(before_pw) ? et_dialog_before_pw
+                            : TextUtils.isEmpty(new_pw) ? et_dialog_new_pw : et_dialog_new_pw_confirm;
+                    showInputError(R.string.pw_input_null, emptyField);
                 }else {
                     // This is an exact, case-sensitive match against the saved password, so "Abc"
                     // does not match a stored "abc".
                     if (mPreference.getUserPw().equals(before_pw)){
                         if (new_pw.equals(new_pw_confirm)){
                             onPasswordModifyListener.onPasswordModify(new_pw);
+                            dismiss();
                         } else{
-                            Toast.makeText(mContext, R.string.pw_different, Toast.LENGTH_SHORT).show();
+                            showInputError(R.string.pw_different, et_dialog_new_pw_confirm);
                         }
                     }else {
-                        Toast.makeText(mContext, R.string.pw_input_fail, Toast.LENGTH_SHORT).show();
+                        showInputError(R.string.pw_input_fail, et_dialog_before_pw);
                     }
                 }
-                // Reached after the listener call and after each error toast alike, so a failed
-                // attempt also closes the dialog.
-                dismiss();
                 break;
             case R.id.btn_dialog_pw_modify_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows the toast for a rejected OK press. With keepOpenOnError set, the field at fault is
+     * cleared and focused so only it needs retyping; otherwise the dialog closes as before.
+     */
+    private void showInputError(int messageResId, EditText field) {
+        Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
+        if (keepOpenOnError) {
+            field.setText("");
+            field.requestFocus();
+        } else {
+            dismiss();
         }
     }
 
